The forecast requests in the weather detail model can only carry position data that is already stored, and only when the city code belongs to a followed city whose position flag is 1. A caller who holds an address and location for some other place cannot send them, so that place gets a plain city request. Let callers of getWeather15DayList and getWeather24HourList optionally pass their own address and location, sent with the position flag 1. If either value is missing, the request must be the one each method makes today. Existing single-argument calls must keep working unchanged.

The class comment sets out how position data reaches the forecast request today. getWeather15DayList looks up the followed city for the code and sends the stored address and location only when that city's position flag is 1. getWeather24HourList sends the same request with both left empty and the flag 0. In neither case does the caller have a say: the only input is a city code, and the address and location come from AreaStore or are not sent at all.

That is a real gap for a detail screen. Suppose a caller has an address and a location for a place the user has not followed. The service method already has parameters for both values, so nothing about the request itself stands in the way; the model just offers no way in. The caller would have to change what is stored and make the place a followed, positioned city merely to get a forecast for it, which is a heavy side effect for a read.

I want each forecast method to have a form that also takes an address and a location. I prefer that to a setter on the model, because a remembered position could leak into a later request for a different city, while arguments belong to exactly one call. I also prefer it to writing the caller's values into AreaStore, since the stored position is what the followed-city path reads, and overwriting it would alter later requests that have nothing to do with this one. The city code still travels with the request in every case.

The tail of getWeather15DayList already builds the request from four plain values: cityCode, address, jd and woeid. It makes sense for that tail to become a private method taking those four, so the lookup path and the caller-supplied path end in the same call, with the same final argument and the same flattening. The service is still invoked when the model method is called, just as now. The single-argument getWeather24HourList can keep its own request, because its behaviour is not supposed to move and the new form only needs to fall back to it.

The main edge case is half a position. An address without a location, or the reverse, should not go out with the flag 1, since the existing positioned path sends the two together. I treat null and empty alike through TextUtils.isEmpty and require both values to be present. Otherwise each new form hands over to its own single-argument counterpart: the daily one still consults the followed city, and the hourly one still sends no position. I do not check the format of the location string, because nothing here defines one; a malformed value goes to the service as given.

Take a code "A1" that matches no followed city, with the address "Riverside" and the location "x,y". At present the best a caller can do is getWeather15DayList("A1"), and neither "Riverside" nor "x,y" leaves the device. With the new form, getWeather15DayList("A1", "Riverside", "x,y") sends "A1", "Riverside", "x,y" and the flag 1. If the location is "" instead, the call becomes getWeather15DayList("A1") and produces today's request. The hourly form with "Riverside" and null likewise ends in getWeather24HourList("A1").

The overloads differ in argument count, so existing calls resolve as before, and the constructor and injected fields that the factory and members injector rely on are not involved. The factory hands out the concrete QjWeatherDetailModel, which is where the new forms live. If the screen reaches the model through its interface, that interface probably needs matching declarations before the screen can use them; that has to be checked separately. The class comment also needs a sentence on the new forms, since its account of the two methods would otherwise be incomplete.

A test should capture the arguments passed to get45DayWeather. It should pin that a complete position arrives untouched with the flag 1 from both new forms, and that a null or empty address or location gives the same arguments as the single-argument method, including for a followed city whose flag is 1. Because TextUtils belongs to the Android platform, a plain JVM test probably needs Robolectric or a similar stand-in for it.

@@ -3,12 +3,15 @@
  * through the repository manager held by BaseModel. The forecast request made by
  * getWeather15DayList looks up the followed city for the given code and sends the stored address
  * and location only when that city's position flag is 1. getWeather24HourList sends the same
- * request with both left empty and the flag 0. Each forecast call wraps the service's Observable
- * in Observable.just and flattens it, so subscribers receive the response itself.
+ * request with both left empty and the flag 0. Both have a form that takes an address and a
+ * location from the caller and sends them with the flag 1 when neither is empty. Each forecast
+ * call wraps the service's Observable in Observable.just and flattens it, so subscribers receive
+ * the response itself.
  */
 package com.dravato.weather.business.weatherdetail.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.comm.common_sdk.base.response.BaseResponse;
 import com.comm.common_sdk.base.response.WeatherResponseContent;
@@ -70,6 +73,29 @@
                 jd = AreaStore.getLocation();
             }
         }
+        return requestForecast(cityCode, address, jd, woeid);
+    }
+
+    /**
+     * 指定位置的45日天气数据接口
+     *
+     * @param cityCode 城市code
+     * @param address  地址
+     * @param jd       位置
+     */
+    public Observable<BaseResponse<QjWeather45DayBean>> getWeather15DayList(String cityCode, String address, String jd) {
+        if (!hasPosition(address, jd)) {
+            // Half a position is never sent; the followed city decides instead.
+            return getWeather15DayList(cityCode);
+        }
+        return requestForecast(cityCode, address, jd, 1);
+    }
+
+    private boolean hasPosition(String address, String jd) {
+        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(jd);
+    }
+
+    private Observable<BaseResponse<QjWeather45DayBean>> requestForecast(String cityCode, String address, String jd, int woeid) {
         // Observable.just emits the service's Observable as a single item, giving a stream of
         // streams.
         return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherDayApi.class).get45DayWeather(cityCode,
@@ -92,6 +118,18 @@
      */
     public Observable<BaseResponse<WeatherResponseContent>> getRealTimeWeather(AttentionCityEntity attentionCityEntity) {
         return null;
+    }
+
+    /**
+     * @Description 指定位置的45日天气
+     * @params [AreaCode, address, jd]
+     */
+    public Observable<BaseResponse<QjWeather45DayBean>> getWeather24HourList(String AreaCode, String address, String jd) {
+        if (!hasPosition(address, jd)) {
+            // Without a complete position this is the plain city request.
+            return getWeather24HourList(AreaCode);
+        }
+        return requestForecast(AreaCode, address, jd, 1);
     }
 
     /**
